The list of HJY entries cannot show which entry the user has picked. Tapping a row only forwards the click, so every screen that keeps the user on the list has no visual cue of the current choice. It also has no way to pre-mark an entry chosen earlier, for example when the list reopens.

The adapter should optionally remember one chosen entry and show that row in its selected state. Screens should be able to set, read and clear that choice. Screens that do not turn this on must behave exactly as they do now.

Today bindItem does three things for each row: it writes the name into tvName, loads the icon (or falls back to account_ic_hjy), and puts a click listener on layoutItem. That listener forwards the view and the captured HjyInfo to clickListener if one was given. Nothing in the adapter records which entry was tapped, and nothing ever touches the selected state of a row. Once the user taps, the row looks exactly like its neighbours. A screen that wants to highlight the choice has to reach into view holders itself, which it cannot do reliably because rows are recycled.

The adapter is the natural owner of this state. It is the only place that knows which HjyInfo is bound to which row at bind time. I plan to keep a single selectedItem field and a selectable flag. In bindItem, layoutItem gets setSelected(selectable && item == selectedItem). Using the standard View selected state means the row layout can react through an ordinary state-list drawable or colour. It needs no new view ids and no changes to the ViewHolder lookups.

I want this to be opt-in. All three screens that create the adapter pass a context, a list and a listener, and they rely on today's behaviour. They should get exactly that unless they call setSelectable(true). With the flag off, bindItem calls setSelected(false). That matches what the rows show now, because nothing set them selected before, so a recycled row cannot carry a stale selected state either. The click handler only changes the selection when the flag is on, and the listener call stays exactly as it is. The constructor signature stays the same.

For identity I compare by reference rather than equals. I do not know what HjyInfo.equals does, probably the default. Reference comparison also matches how the click handler already captures the very item instance bound to the row. The catch is that a screen which reloads the list with fresh HjyInfo objects must pass the new instance to setSelectedItem again. I will say so in the method's comment rather than guess at a key field.

Refreshing the rows is done with notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder(ViewGroup, int) signature and the holder type, so that call should be available. Notifying only the old and new positions would be cheaper, but the adapter does not track positions today, and the lists here are short. I only notify when the selection actually changes, so tapping the already-selected row does not rebind everything. setSelectable(false) also clears the remembered item, so that switching the mode off leaves no hidden selection behind.

Ordering inside onClick matters for callers. I update the selection before invoking clickListener. A listener that calls getSelectedItem during the callback then sees the entry just tapped. The listener interface comment should say this. The existing inline comment says that with a null listener clicks are ignored. That stops being true when selection is on, since the tap still moves the highlight, so that sentence has to be reworded. The file header comment describing what the adapter does also needs a line about the optional selection.

Take two entries A and B. Today, tapping B calls onClickUserType(v, B), and both rows stay unselected. With the new code and the flag left off, the outcome is identical. After setSelectable(true), tapping B sets selectedItem to B, asks for the rows to be rebound so B's layoutItem will be selected and A's not, and then calls onClickUserType(v, B). Tapping B again skips the refresh and only calls the listener. Calling setSelectedItem(A) moves the highlight to A, and setSelectedItem(null) or clearSelection leaves no row selected.

A test should pin down several things. With the default flag, a bound row's layoutItem reports isSelected false before and after a click, and the listener receives the tapped item. With the flag on, a click selects exactly the tapped row and getSelectedItem returns it, including from inside the listener callback. A click with a null listener still moves the selection. Disabling the flag clears both getSelectedItem and the row states.

@@ -2,7 +2,8 @@
  * Adapter that lists HjyInfo entries, each shown with its name and an icon, and hands clicks on an
  * item's layout to the OnClickUserTypeListener given to the constructor. onCreateViewHolder
  * inflates the item layout, the ViewHolder looks up its three views once, and bindItem fills them
- * for each item.
+ * for each item. Optionally the adapter remembers one chosen entry and shows its row in the
+ * selected state; this is off by default and is turned on with setSelectable.
  */
 package com.elbevik.app.klxt.student.account.login.view.adapter;
 
@@ -25,11 +26,45 @@
 public class HjyChooseTypeAdapter extends BaseRecyclerViewAdapter<HjyInfo, HjyChooseTypeAdapter.ViewHolder> {
     public Context context;
     public OnClickUserTypeListener clickListener;
+    // Whether a tap marks the row as chosen; off by default so existing screens are unchanged.
+    private boolean selectable;
+    // The chosen entry, compared by reference against the items being bound.
+    private HjyInfo selectedItem;
 
     public HjyChooseTypeAdapter(Context context, List<HjyInfo> datas, OnClickUserTypeListener listener) {
         super(datas);
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off forgets the chosen entry.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as chosen, or none for null. The entry must be the same instance as
+     * the one in the list; after reloading the list, pass the new instance again.
+     */
+    public void setSelectedItem(HjyInfo item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    public HjyInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -43,11 +78,17 @@
         } else {
             vh.ivIcon.setImageResource(R.drawable.account_ic_hjy);
         }
+        // Always set, so a recycled row never keeps the selected state of its previous item.
+        vh.layoutItem.setSelected(selectable && item == selectedItem);
         vh.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; clicks are then ignored. The item is captured on
-                // each bind, so a recycled row reports the item it was last bound to.
+                // With selection on, the tapped entry becomes the chosen one before the listener
+                // runs. A null listener is allowed; it is then simply not called. The item is
+                // captured on each bind, so a recycled row reports the item it was last bound to.
+                if (selectable) {
+                    setSelectedItem(item);
+                }
                 if (clickListener != null) {
                     clickListener.onClickUserType(v, item);
                 }
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Receives the clicked view and the HjyInfo bound to that row.
+     * Receives the clicked view and the HjyInfo bound to that row. When selection is on,
+     * getSelectedItem already returns that entry during this call.
      */
     public interface OnClickUserTypeListener {
         void onClickUserType(View v, HjyInfo data);
